A QQ clean should only use up its ad allowance when an interstitial is actually displayed. Today the ad is marked as shown the moment a show is requested. When the show then fails, the user sees no ad, but the frequency window is consumed anyway. The next clean inside that window skips an ad that never appeared. This applies to both the single-item clean and the clean-all.

Both ad-gated clean paths work the same way. They ask `AdFrequencyUtils.shouldShowQQCleanAd` for permission and call `InterstitialAds.show` with a listener. Then, straight after `show` returns, they call `AdFrequencyUtils.markQQCleanAdShown`. The comment above that call in the single-item path says so: the mark is written whatever the ad does afterwards. The listener has two outcomes, closed and show-failed, and both run `prepareClean` and then the clean. So on a failed show the user gets the clean with no ad, yet the mark is still recorded. The allowance is counted against an ad nobody saw.

The fix is to write the mark only in `onInterstitialAdClosed`. That callback is probably reached only after the ad was on screen, so it is the one place in this listener that means "an ad was seen". The show-failed callback keeps doing exactly what it does now: it prepares and cleans without marking. The mark goes before `prepareClean`, so it is recorded even if the clean itself fails.

The mark then runs later, inside a callback, so calling `requireContext()` there would be fragile. The fragment may already be detached when the ad closes, and `requireContext()` would then throw. I capture the context once at the top of each method and use it for the frequency check and the later mark. It is the same context object the current lines pass, so `markQQCleanAdShown` gets the same kind of argument as today. This needs an import of `android.content.Context`.

I considered pulling both methods into one shared helper that takes the placement id, the scenario id and a clean action. That would reshape two public overrides beyond what this behaviour needs. Two parallel adjustments keep each method readable as it is. The single-item and clean-all paths get the identical change. The old comment about writing the mark as soon as `show` returns becomes false, so I replace it with one in the closed callback explaining why the mark lives there.

Example: the frequency allows an ad and the clean-all show fails. Today the mark is written, `cleanAll` runs, and the next clean in the window probably shows no ad. With the change, `cleanAll` still runs, but no mark is written, so the next clean is offered an ad again. Second case: the ad displays and the user closes it. Both old and new code record the mark, and the clean runs exactly as before. Repeated failures mean each clean attempts an ad again. That costs nothing visible, because a failure falls straight through to the clean. A test should pin down three things: the mark is recorded on close, it is not recorded on show-failed, and both paths still clean.

@@ -6,6 +6,8 @@
  * the interstitial after the base teardown.
  */
 package com.rentaro.lieying.fragment;
+
+import android.content.Context;
 
 import androidx.annotation.NonNull;
 
@@ -32,11 +34,15 @@
     @Override
     public void cleanItemWithAd(final String data) {
         // An interstitial is shown first when the ad frequency allows it; the clean runs once it is done
-        if (AdFrequencyUtils.shouldShowQQCleanAd(requireContext())) {
+        final Context context = requireContext();
+        if (AdFrequencyUtils.shouldShowQQCleanAd(context)) {
             // The clean is not run here; it happens only in one of the listener callbacks below.
             InterstitialAds.show(requireActivity(), "YOUR_ITEM_CLEAN_PLACEMENT_ID", new InterstitialAdListener() {
                 @Override
                 public void onInterstitialAdClosed() {
+                    // Only an ad that was actually displayed counts against the frequency limit;
+                    // a failed show leaves the allowance untouched.
+                    AdFrequencyUtils.markQQCleanAdShown(context);
                     // prepareClean always runs before the clean, on the ad path and on the no-ad
                     // path alike.
                     prepareClean();
@@ -49,8 +55,6 @@
                     cleanItem(data);
                 }
             },"YOUR_ITEM_CLEAN_SCENARIO_ID");
-            // The shown mark is written as soon as show returns, whatever the ad does afterwards.
-            AdFrequencyUtils.markQQCleanAdShown(requireContext());
         } else {
             prepareClean();
             cleanItem(data);
@@ -88,10 +92,12 @@
     public void cleanAllWithAd() {
         // This is the same frequency gate as the single-item path, but it uses the all-clean
         // placement and scenario ids and ends in cleanAll.
-        if (AdFrequencyUtils.shouldShowQQCleanAd(requireContext())) {
+        final Context context = requireContext();
+        if (AdFrequencyUtils.shouldShowQQCleanAd(context)) {
             InterstitialAds.show(requireActivity(), "YOUR_ALL_CLEAN_PLACEMENT_ID", new InterstitialAdListener() {
                 @Override
                 public void onInterstitialAdClosed() {
+                    AdFrequencyUtils.markQQCleanAdShown(context);
                     prepareClean();
                     cleanAll();
                 }
@@ -102,7 +108,6 @@
                     cleanAll();
                 }
             },"YOUR_ALL_CLEAN_SCENARIO_ID");
-            AdFrequencyUtils.markQQCleanAdShown(requireContext());
         } else {
             prepareClean();
             cleanAll();
